The test that checks no password is sent when the key request fails would also pass if login never reached the key request. It would miss the password if it went out in a request address. It should prove both the key request and the address case.

Today noKeyNoPasswordSent starts a small HttpServer under /jwglxt/. It appends every request body to posted and answers 500 only when the path ends with login_getPublicKey.html. After the taps, the test asserts the network toast, that the login screen is still on top, and that posted does not contain "zw123456". That last check only looks at bodies. Nothing shows the key request was ever made. If the login code failed earlier, for example on the login page itself, the same toast would appear, posted would be empty, and the test would pass without testing the case it is named for. A password sent as a query parameter in a GET address would also slip through, because only getRequestBody() is recorded.

I want a second record inside the same handler: every request URI, which includes its raw query. The test can then assert that some request asked for login_getPublicKey.html, and that no address carried the password. I could instead count only the 500 responses, but the full URI list gives both facts at once. It also prints something useful in the failure message, the way assertHides prints the screen. It needs no new imports, since StringBuilder and getRequestURI are already in use.

The existing assertions stay as they are. The new ones only add conditions. The handler runs on the server's thread, just as the posted appends already do. Both builders are read only after school.stop(0) in the finally block, so the reads follow the writes as they do today. The method's Javadoc should now also mention the key request and the address check.

Take two example runs. In the first, login requests the login page, then the key, and fails. The key path is recorded in requested, so the new contains check passes, and the test passes as before. In the second, login fails before asking for the key. Under the present lines the test still passes. Under the new lines it fails with the list of requested addresses. A login that sent the password in a query string would pass today and fail after the change.

@@ -288,18 +288,23 @@
 
     /**
      * When the public-key request fails, login must stop before any form containing the password
-     * is posted.
+     * is posted. The key request must really have been made, and no requested address may carry
+     * the password either.
      */
     @Test
     public void noKeyNoPasswordSent() throws Exception {
         // a school server whose login page answers and whose key request fails
         StringBuilder posted = new StringBuilder();
+        // Every requested path with its query, one per line, so the test can check that the key
+        // was asked for and that the password never travelled in an address.
+        StringBuilder requested = new StringBuilder();
         // Port 0 lets the system pick a free port, which is read back for the address typed below.
         HttpServer school = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         school.createContext("/jwglxt/", ex -> {
             // Every request body under /jwglxt/ is appended, so the test can search it for the
             // password afterwards.
             posted.append(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requested.append(ex.getRequestURI()).append('\n');
             byte[] page = "<input id=\"csrftoken\" value=\"t\">".getBytes(StandardCharsets.UTF_8);
             // Only the key request gets status 500; every other page answers 200 with a csrftoken
             // input.
@@ -319,5 +324,9 @@
         assertShows("toast: 当前网络无法登录！如有内网限制请先连接校园网后再登录！");
         assertShows("== JWXT.login_JWXT");
         assertFalse(posted.toString().contains("zw123456"));
+        // Without the key request the toast above would come from an earlier failure, and the
+        // check on the bodies would prove nothing.
+        assertTrue("no key request in:\n" + requested, requested.toString().contains("login_getPublicKey.html"));
+        assertFalse("password in an address:\n" + requested, requested.toString().contains("zw123456"));
     }
 }
